When a new best score or a skip point is earned, the result screen gives only a single-frame jolt: it offsets the frame once, then snaps back on the next frame. At normal frame rates this is barely noticeable, and the same code is written out twice. I'd like these moments to produce a short, visible shake over a few frames, with the frame still ending exactly centred.

Today `draw` handles each shake with a small two-step state machine. When `newScoreShake` is set and `newScoreShakeStep` is 0, it moves the frame centre by `GAME_WIDTH / 480` horizontally and `GAME_HEIGHT / 160` vertically and bumps the step. At step 1 it restores `GAME_WIDTH / 2, GAME_HEIGHT / 2`. From step 2 on, nothing happens. The `skipPointShake` block is an exact copy using `skipPointShakeStep`. The result is one displaced frame followed by a snap back. That is easy to miss, and it undersells the two moments the screen is meant to celebrate.

I want a short pattern of offsets that alternates direction, followed by one restore frame. I'll keep the pattern in two small int arrays, `SHAKE_DX` and `SHAKE_DY`, measured in the existing units of `GAME_WIDTH / 480` and `GAME_HEIGHT / 160`. That keeps the first offset identical to the current jolt and the amplitude unchanged. A private `shakeStep(int step)` method applies one step and returns the next. At indices below the pattern length it offsets the centre. At exactly the pattern length it restores the centre. Past that it returns the step unchanged, so a finished shake stays idle just as step 2 does now. Both flags then share one helper instead of two copied branches.

I considered lengthening the existing if/else chains. That would double the duplicated code, and tuning the pattern would mean editing two places. A frame counter per shake compared against `frameCount` was another option, but the step fields already exist and already encode "where am I in the shake." `newScoreShake`, `skipPointShake` and both step fields stay as they are, because other classes set the flags. For example, the existing comment says `SkipPointEffect` sets `skipPointShake` on its 20th frame. Only the step's upper value changes: it now settles at the pattern length plus one instead of 2. The comment describing the old one-frame behaviour has to be rewritten to match.

Take a 480 by 800 screen, where the units are 1 and 5. With `newScoreShake` set, the current lines give centres (241, 405) and then (240, 400). With the pattern {1, -1, 1, -1} by {1, -1, -1, 1}, the new lines give (241, 405), (239, 395), (241, 395), (239, 405) and then (240, 400), and after that the step stays at 5 with no further moves. If both flags are set on the same frame, both helpers run and the skip-point shake's centre wins for that frame, much as the second block already overrides the first today. The final restore still lands on the exact centre.

A test should pin down three things. Setting a flag yields exactly the pattern length plus one centre changes. The last centre is `GAME_WIDTH / 2, GAME_HEIGHT / 2`. Further draws leave the step and the centre untouched. The intro slide and the victory sound at frame 50 are not involved in this change.

@@ -41,6 +41,11 @@
 	
 	boolean skipPointShake = false;
 	int skipPointShakeStep = 0;
+	
+	// Shake pattern in units of GAME_WIDTH / 480 and GAME_HEIGHT / 160; the step after the last
+	// entry restores the frame to the centre.
+	private static final int[] SHAKE_DX = {1, -1, 1, -1};
+	private static final int[] SHAKE_DY = {1, -1, -1, 1};
 	
 	
 	int introFrames = 6;
@@ -177,28 +182,29 @@
 		
 		if (frameCount == 50) game.getSoundManager().playVictory();
 		
-		// The jolt lasts one frame: step 0 offsets the centre and step 1 restores it; after that
-		// the step stays at 2 and nothing changes.
-		if (newScoreShake && newScoreShakeStep == 0) {
-			newScoreShakeStep++;
-			super.setFrameCentre(GAME_WIDTH / 2 + GAME_WIDTH / 480,
-					GAME_HEIGHT / 2 + GAME_HEIGHT / 160);
-		} else if (newScoreShake && newScoreShakeStep == 1) {
-			newScoreShakeStep++;
+		// Each shake offsets the centre for SHAKE_DX.length frames, then restores it; after that
+		// its step stays at SHAKE_DX.length + 1 and nothing changes.
+		if (newScoreShake) newScoreShakeStep = shakeStep(newScoreShakeStep);
+		
+		// skipPointShake is set by SkipPointEffect on its 20th frame.
+		if (skipPointShake) skipPointShakeStep = shakeStep(skipPointShakeStep);
+		
+		
+		super.draw(canvas);
+	}
+	
+	/**
+	 * Applies one step of the shake pattern to the frame centre and returns the next step.
+	 */
+	private int shakeStep(int step) {
+		if (step < SHAKE_DX.length) {
+			super.setFrameCentre(GAME_WIDTH / 2 + SHAKE_DX[step] * (GAME_WIDTH / 480),
+					GAME_HEIGHT / 2 + SHAKE_DY[step] * (GAME_HEIGHT / 160));
+			return step + 1;
+		} else if (step == SHAKE_DX.length) {
 			super.setFrameCentre(GAME_WIDTH / 2, GAME_HEIGHT / 2);
-		}
-		
-		// skipPointShake is set by SkipPointEffect on its 20th frame.
-		if (skipPointShake && skipPointShakeStep == 0) {
-			skipPointShakeStep++;
-			super.setFrameCentre(GAME_WIDTH / 2 + GAME_WIDTH / 480,
-					GAME_HEIGHT / 2 + GAME_HEIGHT / 160);
-		} else if (skipPointShake && skipPointShakeStep == 1) {
-			skipPointShakeStep++;
-			super.setFrameCentre(GAME_WIDTH / 2, GAME_HEIGHT / 2);
-		}
-		
-		
-		super.draw(canvas);
+			return step + 1;
+		}
+		return step;
 	}
 }
